If the finger is long-pressed on one of the draggable children and then lifted without moving, the layout starts a drag that never ends. The listener gets onDragStart but never onDragEnd, and the child is left captured with no release or settle. Any "drag in progress" UI the screen shows stays up. A long press that ends before any movement should start no drag and fire no drag callbacks. Separately, starting a drag should not change the action of the touch event that is still being dispatched.

The hand-over from long press to drag works like this. The gesture detector sees every event in dispatchTouchEvent. When onLongPress fires it sets canDraggable and calls unlockTouch. From then on the layout owns the gesture. In onTouchEvent, the first event that arrives while touchLocked is false gets its action overwritten to ACTION_DOWN with e.setAction. That event goes to dragHelper.processTouchEvent so the helper tries to capture the child under the finger, and then lockTouch is called. Every later event goes to the helper unchanged.

The flaw is the assumption that the next event after the long press is a move. It can just as well be the UP of a finger that is lifted in place. The same goes for a CANCEL.

Suppose no child consumed the original DOWN. Then the ViewGroup routes every later event of the gesture straight to onTouchEvent. After the long press, the UP arrives unlocked and is turned into a DOWN. The helper captures the child and onViewCaptured runs. That brings the child to front, calls onDragStart, and records originLeft and originTop. Then lockTouch runs. But the UP that would have released the child has just been spent as the DOWN. No further event belongs to this gesture, so onViewReleased never runs. That means onDragEnd never reaches the listener, no settle is started, disableDrag and unlockTouch are never called from there, and the helper is probably left in its dragging state.

Suppose instead a child did consume the DOWN. Then the first event after the long press is intercepted: the child gets a CANCEL and that event itself does not reach onTouchEvent. The next event does, so a long press, a tiny move and a lift end the same way. Either way the failure is the same.

Here is a concrete case. A long press lands on the child registered as material_proof1_iv at y = 300, and the finger is lifted at the same spot. Today the UP becomes a DOWN at y = 300, so the child is captured and onDragStart fires with originTop set to its current top. Then nothing follows. The screen that installed the listener may have reacted to onDragStart, for example by showing a delete target. If so, that UI stays until some later gesture happens to reach the helper's UP handling. With the new code, the UP arrives unlocked, is recognised as the end of the gesture, and canDraggable is cleared. No capture happens and neither onDragStart nor onDragEnd fires.

The second case should not change. A long press is followed by a move of a few pixels, then more moves, then a lift. The first move arrives unlocked and is handed over as a DOWN at its own position, so the child is captured. The following moves drag it and the UP releases it. Then onViewReleased either reports onDelete or settles back to originLeft and originTop, just as today.

The fix belongs at the single point where the synthetic DOWN is made. In the unlocked branch I check the masked action first. For ACTION_UP or ACTION_CANCEL there is nothing left to drag, so I call disableDrag and return true without touching the helper. touchLocked stays false, which is harmless: the next gesture begins with a real DOWN, and sending a DOWN as a DOWN is what the unlocked branch does anyway. I use getActionMasked rather than getAction, so a pointer-up of a second finger is not mistaken for the end of the gesture. That case keeps today's handling.

I considered an alternative: let the helper capture and then feed it the real UP right afterwards, so the release path runs. That would fire onDragStart, onDragEnd and a settle for a drag that never moved. It would also tell the listener a drag happened when the user only pressed and let go. Skipping the capture is the honest outcome.

The in-place rewrite is the other weak spot here. The comment already admits that setAction changes the event being dispatched. Our return value ends the dispatch for this view, but the same object may still be looked at by the code that dispatched it, which would then see a DOWN where an UP or MOVE really happened. Since the helper only needs coordinates, pointer id and time, I give it a copy from MotionEvent.obtain. I set ACTION_DOWN on the copy and recycle it in a finally block after processTouchEvent. The helper probably copies what it needs: the velocity tracker takes the movement by value, and the initial motion is saved as numbers. So recycling right away is safe. The log line in onTouchEvent already prints the real action, since it runs before the hand-over.

Both checks live in two small private helpers next to lockTouch and unlockTouch. That keeps onTouchEvent short and keeps the Chinese block comment true. The comments that describe the old behaviour need mending. These are the class header, the doc on touchLocked, which says the gesture's first event is sent as a DOWN, and the comment in onLongPress, which says the next event is always re-sent as a DOWN. The DragListener doc gains one sentence, because callers will notice the change: a press released in place now reports no drag callbacks at all. Nothing else changes for callers. setFocusUiAnchors, setOnDragStartListener and the interface methods keep their shapes, and the delete threshold and settle target are untouched.

Other edge cases behave as follows. Suppose the long press is over a non-anchor child and then moves. tryCaptureView refuses, exactly as before, and the layout keeps consuming that gesture. That is unchanged and out of scope. Suppose a drag is released by a pointer-up of its active finger while another finger stays down. onViewReleased unlocks, and the next move is handed over as a DOWN with canDraggable already false, so nothing is captured, as today. A CANCEL after a real capture still reaches the helper through the locked branch and should release the child.

A test should pin down four things. First, a long press on an anchor followed directly by ACTION_UP produces neither onDragStart nor onDragEnd and leaves isCanDraggable false. Second, the same with ACTION_CANCEL. Third, a long press followed by a move and an UP still produces onDragStart then onDragEnd, with the child settled back to its original position when the drop stays within 80 dp. Fourth, the MotionEvent passed to onTouchEvent keeps its original action after the call.

@@ -3,7 +3,9 @@
  * below its start as a delete. Every touch first passes through a GestureDetector: a finger-down
  * or a tap clears canDraggable, and a long press sets it and clears touchLocked. While dragging is
  * allowed the layout intercepts touches and feeds them to a ViewDragHelper. On release the
- * listener gets onDelete, or the child animates back to its start.
+ * listener gets onDelete, or the child animates back to its start. A long press whose gesture ends
+ * (UP or CANCEL) before any other event reaches the helper starts no drag, so no child is left
+ * captured without a release.
  */
 package com.live.common.widget.drag;
 
@@ -24,7 +26,9 @@
 public class DragDeleteView extends FrameLayout {
     private boolean canDraggable = false;
     /**
-     * True once a gesture's first event has been sent to the drag helper as a DOWN.
+     * True once an event of the gesture has been handed to the drag helper as a DOWN (a copy with
+     * its action set to DOWN). Stays false when a long press is followed by UP or CANCEL, since
+     * there is nothing left to drag.
      */
     private boolean touchLocked = false;
     /**
@@ -80,8 +84,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Log.e("ldf","onLongPress");
-                // Unlocking makes the next event in onTouchEvent be re-sent as a DOWN at the
-                // current finger position, so the helper can now capture the child.
+                // Unlocking makes the next event in onTouchEvent be handed to the helper as a DOWN
+                // at the current finger position, so the helper can now capture the child, unless
+                // that event already ends the gesture.
                 enableDrag();
                 unlockTouch();
             }
@@ -195,10 +200,16 @@
         锁定后的事件直接交给dragHelper处理
         * */
         if (!touchLocked) {
-           // Rewrites the action in place, so the helper treats the current point as a drag start
-           // and tries to capture the child under it.
-           e.setAction(MotionEvent.ACTION_DOWN);
-           dragHelper.processTouchEvent(e);
+            if (isGestureEnd(e)) {
+                // The finger left (or the gesture was cancelled) right after the long press. A DOWN
+                // sent now would capture the child with no UP left to release it, so onDragEnd
+                // would never follow onDragStart; end the gesture without a drag instead.
+                disableDrag();
+                return true;
+            }
+            // The helper treats the current point as a drag start and tries to capture the child
+            // under it.
+            startDragAt(e);
             lockTouch();
         } else {
             dragHelper.processTouchEvent(e);
@@ -244,6 +255,25 @@
         this.touchLocked = false;
     }
 
+    /**
+     * Hands the drag helper a DOWN at the position of the given event. Only a copy gets the DOWN
+     * action, so the event being dispatched keeps its real action.
+     */
+    private void startDragAt(MotionEvent e) {
+        MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            dragHelper.processTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public int[] getFocusUiAnchors() {
         return focusUiAnchors;
     }
@@ -271,7 +301,8 @@
 
     /**
      * onDeleteZoneEntered or onDeleteZoneLeft is called on every vertical update, not only on
-     * change; onDelete receives the dropped child's view id.
+     * change; onDelete receives the dropped child's view id. A long press released or cancelled
+     * before the finger moves captures nothing and reports neither onDragStart nor onDragEnd.
      */
     public interface DragListener {
 
